The settings screen treats its banner ad as disposable. Every time the screen resumes it builds a brand-new banner view and starts a fresh load. The previous banner is only removed from the container and never paused or destroyed. A load that finishes after the screen's view has gone still writes into the container.

The screen should own one banner at a time. It should keep showing the banner it already has across resumes, pause it while the screen is in the background, and release it when it is replaced, fails its first load, or the view goes away. Late results from banners the screen no longer owns should be ignored.

Today onResume ends with a block that checks adConfig and its reward flag, logs which network it picked, and calls either loadTopOnBanner or loadAdMobBanner. Nothing in that block checks whether a banner is already on screen. So every return to the settings screen starts a whole new load. That includes coming back from the system PiP page, the overlay-permission screen, the privacy policy or the download-path activity.

loadAdMobBanner builds a new AdView, sets size and unit, and attaches a listener. Its onAdLoaded runs removeAllViews on adContainer and then adds the new view. loadTopOnBanner does the same with ATBannerView in onBannerLoaded. The view that gets removed is simply dropped. No one ever calls destroy on it, and no one pauses the AdView when the screen leaves the foreground. An AdView that is still alive keeps its web content and refresh timer until it is collected. An ATBannerView may also keep refreshing on its own, since the listener already handles auto-refresh callbacks. For an ad SDK, dropping the view is not the same as releasing it.

There is a second problem with timing. The load callbacks read adContainer directly. If the fragment's view is torn down while a request is in flight, the callback still runs later against the fragment. BaseFragment probably unbinds its ButterKnife fields in onDestroyView, as is usual. In that case adContainer is null by then and onAdLoaded throws. Even if it is not null, the callback adds a banner to a container that belongs to a dead view hierarchy.

Here is a concrete sequence under the present lines. The user opens settings, switches to another app, and comes back three times. That is four resumes, so four AdViews are built and four requests go out. Three of them end up detached but never destroyed. With the new lines, the first resume builds one AdView and keeps it. Each onPause calls pause on it, and each later resume calls resume on it and skips the load block. The result is one view and one request, plus whatever refresh the SDK itself schedules.

The fix I want is ownership. The fragment gets two private nullable fields, adMobBanner and topOnBanner, and at most one of them is set. A load method first calls a new private releaseBanner. Then it builds its view and stores it in its field at once, before the request goes out. From that moment the field means "the banner this screen owns, loading or shown". Because the field is set at the start, the next resume sees a banner already held and does not start a second load while the first is pending.

The loaded and failed callbacks then check ownership by identity: adView != adMobBanner, or bannerView != topOnBanner. If the view is no longer owned, the callback returns without touching the container. That covers the race when the view is destroyed during a load. It also covers a load that was superseded. I also keep an adContainer == null check in the loaded callbacks. The identity test should already fail by then, because releaseBanner runs before the unbinding, but the check costs nothing.

I considered a generation counter that is bumped on every load and on every release, with each callback comparing its captured value. It would work. The identity comparison says the same thing using state I need anyway, so there is no need for a second value that has to be kept in step.

releaseBanner first empties adContainer if it is bound. Then it destroys whichever banner is held and clears both fields. The new onDestroyView calls it before super.onDestroyView. The container is most likely still bound at that point, and the banner's resources go before the view tree that holds it. The load methods call it too. With the new onResume they only run when nothing is held, so in practice that call clears an empty container. It keeps the methods safe if someone calls them directly, since they are public.

Failure handling needs care. Previously a failed load left the container as it was, and the next resume simply tried again. I want to keep "the next resume tries again", so a failed load must not leave a dead view in the field. Otherwise the screen would never load again. So onAdFailedToLoad and onBannerFailed drop the field and destroy the view, but only if the view is owned and has no parent.

The parent check matters for the AdView. Its failure callback can also fire when a refresh fails after a successful first load. In that case the view is still showing its earlier ad, and destroying it would blank a working banner. A view with no parent has never been shown, so dropping it only discards a load that went nowhere. In onBannerFailed I leave the existing try/catch logging untouched.

Only AdView gets pause and resume. It exposes both calls, and the file already relies on that SDK. For ATBannerView I do not reach for calls the file does not use, so it is only kept across resumes and destroyed with the view or on replacement. In onResume the resume call sits outside the config check, so a held AdView is always resumed. The load block now also requires that neither field is set. The existing log line and the test-mode choice between the two loaders stay as they are.

The second example under the present lines: the view is destroyed while an AdView load is in flight, and the load later succeeds. onAdLoaded calls removeAllViews on adContainer. If BaseFragment unbinds, that throws a NullPointerException on the main thread. Under the new lines, onDestroyView has already destroyed the view and set adMobBanner to null. The late onAdLoaded finds adView != adMobBanner and returns. For a new view after that, setupViews runs again and so does onResume. Both fields are null, so exactly one fresh load starts.

Several comments become false and must be fixed. The class comment says the screen loads one banner per resume, and the adContainer comment says each loaded banner replaces its children. The loadAdMobBanner comment says a new view is made on each call and that a failure leaves everything as it was. The onResume comment says nothing about a held banner. All of them need to describe ownership, pause and resume, and release. The DialogVisibilityEvent handler stays as it is: it only toggles the container's visibility, and that still applies to whichever banner is inside.

The program's callers are unaffected. MainActivity only constructs the fragment with a navigator. The generated binding still assigns tvDownloadPath and routes clicks to clickSetting. No public name changes, and loadAdMobBanner and loadTopOnBanner keep their signatures.

A test should pin down several things. Repeated onResume with an enabled config builds one banner and no more. onPause followed by onResume pauses and resumes that same AdView. An initial load failure clears ownership so the next resume loads again, while a failure on an already-shown AdView leaves it in place. After onDestroyView, a late loaded callback adds nothing to the container and does not throw. Finally, with a null config or the reward flag off, nothing is ever built.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen: it shows and edits the stored preferences held by the inherited
- * helper, sends every bound row click through clickSetting, and loads one banner ad per resume.
- * setupViews reads the remote ad config and the stored switch values before it attaches the switch
- * listeners, and onResume then refreshes the download path, the background-play flag and the
- * banner. Night mode is stored at once but only applied after the user confirms a restart. Below
+ * helper, sends every bound row click through clickSetting, and owns at most one banner ad, which
+ * it pauses, resumes and destroys along with the screen. setupViews reads the remote ad config and
+ * the stored switch values before it attaches the switch listeners, and onResume then refreshes
+ * the download path and the background-play flag, and resumes the held banner or loads one when
+ * none is held. Night mode is stored at once but only applied after the user confirms a restart. Below
  * Android O the background-play switch depends on the overlay permission, which is asked for
  * through a dialog and the system settings screen. Two sticky event subscriptions update the path
  * text and show or hide the banner container.
@@ -87,8 +88,8 @@
 public class SettingFragment extends BaseFragment {
 
   /**
-   * Holds at most one banner: each loaded banner replaces its children, and DialogVisibilityEvent
-   * shows or hides it.
+   * Holds at most one banner: the owned banner enters it once loaded, releaseBanner empties it,
+   * and DialogVisibilityEvent shows or hides it.
    */
   @BindView(2131361880)
   LinearLayout adContainer;
@@ -111,6 +112,16 @@
   @Nullable
   public NavigationListener navigator;
 
+  /**
+   * The banner this screen owns, whether still loading or already shown. At most one of the two is
+   * set at a time; releaseBanner destroys it and clears both. Load callbacks from a view that is
+   * no longer held here are ignored.
+   */
+  @Nullable
+  private AdView adMobBanner;
+  @Nullable
+  private ATBannerView topOnBanner;
+
   public SettingFragment(@NonNull NavigationListener navigator) {
     this.navigator = navigator;
   }
@@ -256,11 +267,15 @@
   }
 
   /**
-   * A new AdView is made on each call. It enters the container only when it loads, replacing the
-   * previous banner, and a failed load leaves the container as it was.
+   * Releases any banner still held, then makes a new AdView and keeps it as the owned banner right
+   * away, so a resume during the load does not start another one. The view enters the container
+   * only when it loads. If its first load fails it is destroyed and dropped, so the next resume
+   * tries again; a failed refresh of a view already shown leaves it in place.
    */
   public final void loadAdMobBanner() {
+    releaseBanner();
     final AdView adView = new AdView(appContext);
+    adMobBanner = adView;
     adView.setAdSize(getAdSize());
 
     Objects.requireNonNull(AdFactory.createAdUnitIds());
@@ -268,12 +283,21 @@
     adView.setAdListener(new AdListener() {
       @Override
       public void onAdLoaded() {
+        // A view released in the meantime, for example with the screen's view, is not shown.
+        if (adView != adMobBanner || adContainer == null) {
+          return;
+        }
         adContainer.removeAllViews();
         adContainer.addView(adView);
       }
 
       @Override
       public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+        // Only a view that never reached the container is dropped.
+        if (adView == adMobBanner && adView.getParent() == null) {
+          adMobBanner = null;
+          adView.destroy();
+        }
       }
 
       @Override
@@ -293,12 +317,15 @@
   }
 
   /**
-   * Same flow for the TopOn SDK: the view is sized to the full screen width and placed in the
-   * container only once onBannerLoaded runs.
+   * Same flow for ATBannerView: any held banner is released, the new view is owned from the start,
+   * sized to the full screen width and placed in the container only once onBannerLoaded runs for
+   * the view still owned. A failed first load destroys and drops it so the next resume tries again.
    */
   public final void loadTopOnBanner() {
     LinkLogger.log(tag, "toponad banner setting init");
+    releaseBanner();
     final ATBannerView bannerView = new ATBannerView(appContext);
+    topOnBanner = bannerView;
 
     Objects.requireNonNull(AdFactory.createAdSlot());
     bannerView.setPlacementId("YOUR_TOPON_PLACEMENT_ID");
@@ -361,11 +388,19 @@
         } catch (Exception e) {
           LinkLogger.log(tag, "toponad banner setting load failed: " + e);
         }
+        if (bannerView == topOnBanner && bannerView.getParent() == null) {
+          topOnBanner = null;
+          bannerView.destroy();
+        }
       }
 
       @Override
       public void onBannerLoaded() {
         LinkLogger.log(tag, "toponad banner setting loaded");
+        // A view released in the meantime, for example with the screen's view, is not shown.
+        if (bannerView != topOnBanner || adContainer == null) {
+          return;
+        }
         adContainer.removeAllViews();
         adContainer.addView(bannerView);
       }
@@ -538,8 +573,9 @@
 
   /**
    * On Android O and later the background flag is overwritten from the app-op on every resume, so
-   * changes made on the system PiP page show up here. A banner loads only when a config exists and
-   * its reward flag is on; test mode picks TopOn, otherwise AdMob.
+   * changes made on the system PiP page show up here. A banner held from an earlier resume is kept
+   * (an AdView is resumed) instead of being replaced. A new banner loads only when none is held, a
+   * config exists and its reward flag is on; test mode picks ATBannerView, otherwise AdView.
    */
   public void onResume() {
     super.onResume();
@@ -550,13 +586,56 @@
     }
     swPip.setChecked(helper.isBackgroundAllowed());
 
-    if (adConfig != null && adConfig.isRewardEnabled()) {
+    if (adMobBanner != null) {
+      adMobBanner.resume();
+    }
+    if (adConfig != null && adConfig.isRewardEnabled() && adMobBanner == null && topOnBanner == null) {
       LinkLogger.log(tag, "allow load ads in " + tag + " from " + (adConfig.isAdTestMode() ? "toponad" : "admob"));
       if (adConfig.isAdTestMode()) {
         loadTopOnBanner();
       } else {
         loadAdMobBanner();
       }
+    }
+  }
+
+  /**
+   * Pauses the held AdView while the screen is in the background; onResume resumes it.
+   */
+  @Override
+  public void onPause() {
+    if (adMobBanner != null) {
+      adMobBanner.pause();
+    }
+    super.onPause();
+  }
+
+  /**
+   * Releases the owned banner before the view goes away, while the container is still bound. A
+   * load that finishes later finds it is no longer owned and does nothing.
+   */
+  @Override
+  public void onDestroyView() {
+    releaseBanner();
+    super.onDestroyView();
+  }
+
+  /**
+   * Empties the container if it is bound, destroys whichever banner is held and clears both
+   * references. Does nothing harmful when no banner is held.
+   */
+  private void releaseBanner() {
+    if (adContainer != null) {
+      adContainer.removeAllViews();
+    }
+    if (adMobBanner != null) {
+      adMobBanner.destroy();
+      adMobBanner = null;
+    }
+    if (topOnBanner != null) {
+      LinkLogger.log(tag, "toponad banner setting destroyed");
+      topOnBanner.destroy();
+      topOnBanner = null;
     }
   }
 
